The package history details only ever compare the selected version with the one listed just before it. Someone who wants to know what has changed since an older version has to click through every later version and add up the differences by hand. Let the user choose, in the details group, to see the selected version against the newest one instead. Changing the choice should refresh the comparison for the version already selected. Differences should still read from older to newer, and comparing with the previous version stays the default.

The details group answers one question today: what did the selected version change relative to its predecessor. The job computes `prevVer` from `previousVersion(commit.getVersion())`, fetches the selected version and `prevVer` from the server, and passes the pair on to be compared. Nothing on that path lets the user pick another version as the other side. The gap is therefore in the choice of the pair, and the fetching and display can largely stay as they are.

The question that history naturally raises next is what has happened since a given version. With versions 1.0, 1.1, 1.2 and 1.3, a user who wants everything after 1.1 has to select 1.2 and then 1.3 and combine the two results mentally. A change made in 1.2 and reverted in 1.3 shows up twice that way, although the net difference is nothing. One direct comparison between 1.1 and 1.3 gives the right answer.

I consider letting the user select two rows in the history and comparing those. It is more general, but it depends on how the versions viewer is created, and that belongs to another section; the selection handler here reads only one element. A check box inside the details group keeps the whole feature in this class. `PackageTimelineTabPage` builds the section from a dashboard and the versions section, and that constructor keeps its signature, so the page needs no change.

The direction of the comparison is the part that is easy to get wrong. The comment above the diff computation says the previous version goes first and the selected one second, so that the result describes what led to the selected version. Against the newest version the selected one becomes the older side. If I only swapped `prevVer` for the newest version, every addition since then would be presented as a removal. So I name the pair by age, `fromVer` and `toVer`, and let the mode decide which of the two the selected version fills.

Take the list 1.0, 1.1, 1.2, 1.3 with 1.1 selected. Today `prevVer` is 1.0, 1.1 is loaded into `copy1`, 1.0 into `copy2`, and the label is formatted with 1.1 and 1.0. With the box clear, `fromVer` is 1.0 and `toVer` is 1.1, so the same versions land in the same variables and the label receives the same arguments in the same order. With the box ticked, `fromVer` is 1.1 and `toVer` is 1.3; the label receives 1.3 and then 1.1, which keeps the newer version in first position.

The ends of the list matter too. Today, selecting 1.0 gives index 0, so `previousVersion` returns 1.0 itself, the two versions are equal, and the label shows the text that asks for another selection. With the box ticked, 1.0 becomes useful because it is compared with 1.3, while selecting 1.3 produces an equal pair. Testing `fromVer.equals(toVer)` covers both ends with the existing text, and I do not need a new message for the newest version.

The newest version comes from the same list that `previousVersion` already reads. That method treats index minus one as the previous version, so the list runs from oldest to newest and its last entry is the one I want. The job only runs for a selected commit, so the list probably has at least one entry at that point. I read it inside the job, just as the previous version is read, which also means that a refreshed comparison uses whatever the content provider holds at that time.

Missing versions need some care. At present, if the server returns nothing for the selected version, the table and label are cleared, whereas a missing previous version is passed on to the calculator. In the new mode the selected version is loaded into `copy2`, so relying on the first check alone would let a missing selection through, and it would probably appear as if everything had been added. I therefore clear the comparison for a null `copy2` when comparing against the newest version, and leave the null predecessor in the default mode exactly as it is handled now.

Threading decides where the choice is stored. The job runs in the background and SWT widgets may only be touched on the UI thread, so the job must not ask the check box for its state. The listener copies the state into a boolean field, and `selectionChanged` takes a final local from that field for the job to capture. A job already running thus keeps the mode it was started with, even if the user toggles the box halfway through. A plain field also has a value before the controls exist, so a selection arriving early does not meet a missing button.

Toggling has to refresh what is on screen. I keep the last selection event and hand it to `selectionChanged` again when the box changes, provided there has been one. That reuses the check for a missing package, the pending layout handling and the job scheduling, so there is only one way to start a comparison. It also fits the existing rule that `detailsJob` marks the newest job: when the user toggles quickly, the update from the older job is dropped. A toggle before any selection only records the choice for later.

The check box sits between the label and the table, which suits the group's layout because children appear in creation order. I use a plain SWT button with a fixed English caption. The other texts in this group come from the configuration, and a proper key would have to be added there, outside this class, so that is a reasonable follow-up. The button also takes no background from the group the way the label does, so its look against the branded background still has to be checked.

Tests should pin down the pair and its order. With 1.1 selected from four versions, the default mode should diff 1.0 to 1.1 and the new mode 1.1 to 1.3. Selecting 1.3 in the new mode should show the text asking for another version, and a null result for the selected version should leave the table empty in both modes. One more case should toggle the box after a selection and expect a fresh comparison without another click in the history.

@@ -1,6 +1,7 @@
 /*
  * Shows the differences between the version selected in the package history and the version listed
- * just before it. Each Commit selection starts a background Job. The Job fetches both versions
+ * just before it or, when the check box is ticked, the newest version. Each Commit selection starts
+ * a background Job; toggling the box replays the last selection. The Job fetches both versions
  * from the server, computes their diffs and hands the result to the UI thread with asyncExec. The
  * detailsJob field marks the newest job; a UI update from any other job, or one arriving after the
  * table is disposed, is dropped. Both the result path and clearComparison apply this rule.
@@ -40,8 +41,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +60,15 @@
      * Set by modelChanged and cleared by the next selectionChanged after it lays out the group.
      */
     private boolean needsLayout = false;
+    /**
+     * True to compare the selected version with the newest one instead of the previous one. Mirrors
+     * the check box, so that its state can be read without touching the widget.
+     */
+    private boolean compareWithNewest = false;
+    /**
+     * The last selection received, replayed when the check box is toggled; null before the first.
+     */
+    private SelectionChangedEvent lastSelection;
     /**
      * The most recently scheduled job, or null after a non-Commit selection; UI runnables compare
      * their own job against it to discard stale results.
@@ -87,6 +100,21 @@
         versionsComparedLabel.setLayoutData(new GridData(SWT.FILL,
                 SWT.CENTER, true, false));
 
+        final Button newestToggle = new Button(detailsGroup, SWT.CHECK);
+        newestToggle.setText("Compare with newest version");
+        newestToggle.setSelection(compareWithNewest);
+        newestToggle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        newestToggle.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                compareWithNewest = newestToggle.getSelection();
+                // Show the version that is already selected against its new counterpart.
+                if (lastSelection != null) {
+                    selectionChanged(lastSelection);
+                }
+            }
+        });
+
         changesTable = new DetailedChangesVisualization(getDashboard(), ImageSize.SIZE_32x32)
                 .createViewer(detailsGroup);
         changesTable.getTable().setBackgroundContributor(detailsGroup);
@@ -100,6 +128,9 @@
 
 
     public void selectionChanged(SelectionChangedEvent event) {
+        lastSelection = event;
+        // Captured here so that a running job keeps the mode it was started with.
+        final boolean againstNewest = compareWithNewest;
         // Without a package in the versions section nothing is fetched or cleared.
         final DeliveryPackage deliveryPackage = versions.getModelObject();
         if (deliveryPackage == null) {
@@ -117,12 +148,15 @@
 	                DeliveryPackage copy1 = null;
 	                Commit commit = (Commit) element;
 	                
-	                final String prevVer = previousVersion(commit.getVersion());
+	                // The selected version is the older side of the pair when it is compared with
+	                // the newest one, and the newer side otherwise.
+	                final String fromVer = againstNewest ? commit.getVersion() : previousVersion(commit.getVersion());
+	                final String toVer = againstNewest ? newestVersion() : commit.getVersion();
 	                try {
 						copy1 = (DeliveryPackage) DeliveryDataService
 						        .getInstance()
-						        .getVersionedFromServer(deliveryPackage, commit.getVersion());
-						// A missing selected version clears the table and label instead of showing
+						        .getVersionedFromServer(deliveryPackage, toVer);
+						// A missing newer version clears the table and label instead of showing
 						// an error.
 						if( copy1 == null ) {
 			            	clearComparison();
@@ -137,15 +171,20 @@
 	                try {
 	                	copy2 = (DeliveryPackage) DeliveryDataService
 	                    	.getInstance()
-	                    	.getVersionedFromServer(deliveryPackage, prevVer);
+	                    	.getVersionedFromServer(deliveryPackage, fromVer);
+	                	// Here the older side is the selected version, so its absence clears too.
+	                	if( copy2 == null && againstNewest ) {
+	                		clearComparison();
+	                		return Status.OK_STATUS;
+	                	}
 	                } catch( Exception e ) {
 	                	DeliveryErrorService.getDefault().handle(IStatus.ERROR, 0, "Can't get the file from the server", e);
 		            	clearComparison();
 		            	return Status.OK_STATUS;
 	                }
 	                
-	                // The previous version is passed first and the selected one second, so the
-	                // diff describes the changes that led to the selected version.
+	                // The older version is passed first and the newer one second, so the diff
+	                // describes the changes that led to the newer version.
 	                Set diffs = VersionedModelObjectDiffCalculator
                           .getInstance().getDiffs(
                                   copy2,
@@ -165,16 +204,16 @@
 		                    }
 		                    changesTable.setInput(change);
 		                    // The versions are equal when the selected commit is first in the
-		                    // list; the label then asks the user to select another version instead
-		                    // of naming a pair.
-		                    if( commit.getVersion().equals(prevVer)) {
+		                    // list, or last when comparing with the newest; the label then asks
+		                    // the user to select another version instead of naming a pair.
+		                    if( fromVer.equals(toVer)) {
 		                    	versionsComparedLabel.setText(getDashboard().getConfiguration().get(PackageDetailsKeys.HISTORY_DETAILS_SELECT_ABOVE_TEXT));
 					        } else {
 					        	versionsComparedLabel.setText(MessageFormat.format(
 		                    			getDashboard().getConfiguration().get(
 		                    				PackageDetailsKeys.HISTORY_DETAILS_DIFFERENCES_TEXT), 
-		                    				commit.getVersion(), 
-		                    				prevVer));
+		                    				toVer, 
+		                    				fromVer));
 					        }
 		                    detailsGroup.layout(true);
 	                    }
@@ -228,8 +267,17 @@
 	}
 
 	/**
+	 * The last entry of the same list, which runs from the oldest version to the newest.
+	 */
+	private String newestVersion() {
+		PackageHistoryVersionContentProvider contentProvider = (PackageHistoryVersionContentProvider)versions.getViewer().getContentProvider();
+		ArrayList<String> versionList = contentProvider.getVersions();
+		return versionList.get(versionList.size()-1);
+	}
+
+	/**
 	 * Model updates are ignored here; the comparison refreshes only on a new selection in the
-	 * versions viewer.
+	 * versions viewer or when the check box is toggled.
 	 */
 	@Override
 	protected void modelUpdated(ModelObject... objects) {
